The password history is handled inconsistently. The history limit is read one way when a new password is checked and another way when the replaced password is stored. Because only one entry is dropped per change, a list that exceeds the limit never shrinks back to it. When the limit is lowered, the check still compares against the whole stored list. A user created without a password also gets an empty entry pushed into the history.

The history should always hold at most the configured number of real previous passwords. The check should use exactly those entries, and a limit of 0 should keep no history.

Today two private pieces handle the old-password history, and they disagree. `validatePassword` reads `MAX_SAVED_OLD_PASSWORDS` and compares the new password against the stored list only when the setting exists, has field type `NUMERIC` and has an int value above 0. `addOldPasswordsToList` reads the same setting again through `SystemSettingDetails.getIntValue(systemSetting, MAX_SAVED_OLD_PASSWORDS)`, which takes no account of the field type. So the limit that decides what is checked and the limit that decides what is kept can come from different readings of one setting.

The trimming in `addOldPasswordsToList` removes at most one entry per call. If the list is already longer than the limit, for example after an administrator lowers the setting, it stays too long forever. Each change adds one entry and removes one. Meanwhile the check in `validatePassword` passes the whole stored list to `UserServiceExceptionUtils.throwIfNewPasswordMatchesOldPasswords`. A lowered limit therefore never takes effect: users are still refused passwords the setting says are no longer remembered.

There is also a data problem. `save` creates new users with `new User(details.getUsername(), null)`, and when a password is supplied it calls `validatePassword` before `setPassword`. `validatePassword` always ends with `addOldPasswordsToList(user, user.getPassword())`, so a brand-new user's history receives `null` as its first "previous password". With a limit above 0 that entry stays. How `UserAttributesUtils.getUserPasswordStringFromList` serialises a null element still has to be checked. Either way, it is not a password, and it later goes into the comparison.

Here is a concrete case. The limit is 3, and the stored list is [a, b, c, d, e], left over from an earlier limit of 5. The current password is f, and the user tries b. Today b is rejected, because the whole list is compared. If the user then picks a password that is not in the list, it becomes [a, b, c, d, e, f], and one element is removed to give [b, c, d, e, f]. That is five entries under a limit of three. Under the new handling, only the newest three, [c, d, e], are compared, so b is accepted. The stored list is then trimmed to [d, e, f], which matches the setting.

A second case is a limit of 0 with a stored list [a, b] and current password c. Today the comparison is skipped because the value is not above 0. The list becomes [a, b, c], one entry is dropped, and [b, c] is stored, so a history is kept even though the setting says none. Under the new handling the stored history comes out empty.

I want one reading of the limit and one representation of the history. For the limit I take the stricter of the two current conditions. A missing setting, or one whose field type is not `NUMERIC`, falls back to the class default `MAX_SAVED_OLD_PASSWORDS`, which is 0. Otherwise the value comes from the same static `SystemSettingDetails.getIntValue` call the file already uses, and negative values are clamped to 0. A non-numeric setting used to skip the check while still possibly keeping entries. It now consistently means no history, so such entries are probably cleared on the next change. That is the honest meaning of "not a usable number" here.

For the history itself I introduce a small private nested class. It reads the attribute once, lets the caller ask for the newest N entries, appends a replaced password, trims to a limit and writes back. I considered just patching `addOldPasswordsToList` with a loop and adding a `subList` call in `validatePassword`. That would leave the parse, trim and serialise steps spread over two methods that each re-read the attribute and the setting, which is the cause of the inconsistency in the first place. One holder, loaded once per password change, keeps check and storage on the same list.

Reading the attribute treats a null or blank value as an empty history. This matches the old guard in `validatePassword`, and `setDefaultAttributeValues` stores `""` for new users. Entries are copied into a fresh `ArrayList`, so nothing depends on whether the utility returns a mutable list. Blank entries are dropped on read, because they can never stand for an encoded password.

Appending ignores a blank password. A user without a password therefore leaves the history untouched, instead of receiving a null entry.

Trimming keeps the newest entries and clears everything older in one step, using `subList(0, excess).clear()`. A limit of 0 thus empties the list. The "newest N" view is built the same way, from `size - limit` to the end, so the check and the stored result always agree.

In `validatePassword` the order of the other checks does not change. `throwIfPasswordNotValid` still runs first, and the old-password comparison and `throwIfNewPasswordMatchesCurrent` keep their conditions. The history check still runs only when `isSkipCheckOldPassword` is false. Now it also needs the unified limit to be above 0 and the loaded history to be non-empty. Recording the replaced password still happens whether or not those checks ran, so an administrative reset still puts the previous password into the history. Only the trimming and the null handling differ.

Several other spots need to stay truthful. The javadoc of the `MAX_SAVED_OLD_PASSWORDS` constant should say when the default applies and that 0 keeps no history. The comment in `setUserPassword` should mention that the list is trimmed to the limit. The comment in `save` should note that a new user has no previous password to record. The old javadoc of `addOldPasswordsToList` describes the one-entry removal, so it goes along with that method. Its place is taken by the method that reads the limit.

Callers see these differences. A password that is older than the newest `limit` entries but still in an over-long stored list is now accepted. Stored lists shrink to the limit on the next password change. New users no longer get a null history entry. The exceptions thrown and their message codes stay the same; only which entries are compared changes.

Tests should cover four cases. First, a stored list longer than the limit, where both the comparison set and the stored result are the newest `limit` entries. Second, a limit of 0 with a non-empty stored list, where the list is written back empty and no history exception is thrown. Third, creation through `save` with a password, where the history stays empty. Fourth, a missing or non-numeric setting, which behaves like 0. It is also worth pinning that a password equal to one of the newest entries is still rejected with the same exception as before.

@@ -1,6 +1,7 @@
 package nc.core.credentialsIdp.impl.services.impl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -75,7 +76,9 @@
     private static final int PASSWORD_MAX_WRONG_TRY = 5;
 
     /**
-     * Default max number of old user passwords saved in entity.
+     * Default max number of old user passwords kept in the password history. Used when
+     * {@link SystemSettingsEnum#MAX_SAVED_OLD_PASSWORDS} is not set or is not numeric; with 0 no
+     * history is kept.
      */
     private static final int MAX_SAVED_OLD_PASSWORDS = 0;
     
@@ -160,7 +163,7 @@
         }
 
         // Must run before setPassword: it moves the still-current encoded password into the
-        // old-password list.
+        // old-password list and trims that list to the configured limit.
         validatePassword(user, passwordChange);
         user.setPassword(PasswordUtils.encodePassword(passwordChange.getNewPassword()));
         updatePasswordChangeDate(user);
@@ -197,7 +200,7 @@
             entity = merge(entity, details);
 
             // The password is applied after merge, so it is checked against the merged username
-            // and attributes.
+            // and attributes. A new user has no password yet, so nothing enters its history.
             if (details.getPassword() != null) {
                 validatePassword(entity, details.getPassword());
                 entity.setPassword(PasswordUtils.encodePassword(details.getPassword().getNewPassword()));
@@ -244,28 +247,18 @@
     }
 
     /**
-     * Adds the password to the list of old passwords; if the list then holds more than max number
-     * of saved old passwords (see {@link SystemSettingsEnum#MAX_SAVED_OLD_PASSWORDS}), the oldest
-     * (the first) password is removed from the list.
-     * @param user user
-     * @param password password to add to the old password list
+     * Returns the number of old passwords kept in the password history, see
+     * {@link SystemSettingsEnum#MAX_SAVED_OLD_PASSWORDS}. The same value decides which entries the
+     * new password is compared against and how many entries are stored.
+     * @return the history limit, never negative; {@link #MAX_SAVED_OLD_PASSWORDS} when the setting
+     *         is missing or not numeric
      */
-    private void addOldPasswordsToList(User user, String password) {
+    private int getMaxSavedOldPasswords() {
         SystemSettingDetails systemSetting = settingService.get(SystemSettingsEnum.MAX_SAVED_OLD_PASSWORDS, false, false);
-        int maxSavedOldPasswords = SystemSettingDetails.getIntValue(systemSetting, MAX_SAVED_OLD_PASSWORDS);
-
-        String oldPasswordList = user.getAttribute(UserAttributeTypeEnum.USER_OLD_PASSWORD_LIST);
-        List<String> passwords = UserAttributesUtils.getUserPasswordListFromString(oldPasswordList);
-
-        passwords.add(password);
-        // Only one entry is removed per call, so a list already over the limit shrinks by one at a
-        // time.
-        if(passwords.size() > maxSavedOldPasswords) {
-            passwords.remove(0);
-        }
-        String value = UserAttributesUtils.getUserPasswordStringFromList(passwords);
-
-        user.setAttribute(UserAttributeTypeEnum.USER_OLD_PASSWORD_LIST, value);
+        if (systemSetting == null || systemSetting.getFieldType() != FieldTypeEnum.NUMERIC) {
+            return MAX_SAVED_OLD_PASSWORDS;
+        }
+        return Math.max(SystemSettingDetails.getIntValue(systemSetting, MAX_SAVED_OLD_PASSWORDS), 0);
     }
 
     private void setDefaultAttributeValues(User user) {
@@ -366,23 +359,26 @@
             throw new GeneralException(MessageCodes.LOCALIDP_OldPassDoesNotMatch, "Old password is not correct");
         }
 
+        int maxSavedOldPasswords = getMaxSavedOldPasswords();
+        PasswordHistory history = PasswordHistory.of(user);
+
         if (!passwordChange.isSkipCheckOldPassword()) {
             UserServiceExceptionUtils.throwIfNewPasswordMatchesCurrent(user, passwordChange);
 
-            SystemSettingDetails systemSetting = settingService.get(SystemSettingsEnum.MAX_SAVED_OLD_PASSWORDS, false, false);
-
-            String oldPasswords = user.getAttribute(UserAttributeTypeEnum.USER_OLD_PASSWORD_LIST);
-            // History is checked only for a numeric setting above 0 and a non-empty stored list.
-            if (oldPasswords != null && !oldPasswords.isEmpty() && systemSetting != null
-                    && systemSetting.getFieldType() == FieldTypeEnum.NUMERIC
-                    && systemSetting.getIntValue() > 0) {
-                List<String> oldPasswordList = UserAttributesUtils.getUserPasswordListFromString(oldPasswords);
-                UserServiceExceptionUtils.throwIfNewPasswordMatchesOldPasswords(passwordChange, oldPasswordList);
+            // History is checked only for a limit above 0 and a non-empty stored list. Only the
+            // newest entries within the limit count, so a lowered limit applies at once, even
+            // before the stored list has been trimmed.
+            if (maxSavedOldPasswords > 0 && !history.isEmpty()) {
+                UserServiceExceptionUtils.throwIfNewPasswordMatchesOldPasswords(passwordChange,
+                        history.latest(maxSavedOldPasswords));
             }
         }
         // Runs whether or not the checks above ran, so the replaced password always enters the
-        // history.
-        addOldPasswordsToList(user, user.getPassword());
+        // history, unless the user had no password yet. The stored list is then cut down to the
+        // limit; with a limit of 0 it is stored empty.
+        history.add(user.getPassword());
+        history.trimTo(maxSavedOldPasswords);
+        history.writeTo(user);
     }
 
     protected void throwIfPasswordNotValid(PasswordChange password) {
@@ -488,4 +484,75 @@
         }
         return count;
     }
+
+    /**
+     * Password history of one user: the encoded passwords the user had before, oldest first, as
+     * stored in {@link UserAttributeTypeEnum#USER_OLD_PASSWORD_LIST}.
+     */
+    private static final class PasswordHistory {
+
+        private final List<String> passwords;
+
+        private PasswordHistory(List<String> passwords) {
+            this.passwords = passwords;
+        }
+
+        /**
+         * Reads the history stored for the user. A missing or empty attribute gives an empty
+         * history; blank entries are dropped, as they never stand for a password.
+         * @param user user
+         * @return the history of the user
+         */
+        static PasswordHistory of(User user) {
+            String value = user.getAttribute(UserAttributeTypeEnum.USER_OLD_PASSWORD_LIST);
+            List<String> passwords = new ArrayList<>();
+            if (StringUtils.isNotBlank(value)) {
+                passwords.addAll(UserAttributesUtils.getUserPasswordListFromString(value));
+                passwords.removeIf(StringUtils::isBlank);
+            }
+            return new PasswordHistory(passwords);
+        }
+
+        boolean isEmpty() {
+            return passwords.isEmpty();
+        }
+
+        /**
+         * Returns the newest entries of the history, oldest first.
+         * @param limit max number of entries to return; 0 or less gives an empty list
+         * @return a copy of at most limit newest entries
+         */
+        List<String> latest(int limit) {
+            int size = passwords.size();
+            int from = Math.max(size - Math.max(limit, 0), 0);
+            return new ArrayList<>(passwords.subList(from, size));
+        }
+
+        /**
+         * Appends a replaced password as the newest entry. A blank password, as of a user that
+         * had no password yet, is not recorded.
+         * @param encodedPassword encoded password that is being replaced
+         */
+        void add(String encodedPassword) {
+            if (StringUtils.isNotBlank(encodedPassword)) {
+                passwords.add(encodedPassword);
+            }
+        }
+
+        /**
+         * Removes the oldest entries until at most limit entries are left.
+         * @param limit max number of entries to keep; 0 or less removes all
+         */
+        void trimTo(int limit) {
+            int excess = passwords.size() - Math.max(limit, 0);
+            if (excess > 0) {
+                passwords.subList(0, excess).clear();
+            }
+        }
+
+        void writeTo(User user) {
+            user.setAttribute(UserAttributeTypeEnum.USER_OLD_PASSWORD_LIST,
+                    UserAttributesUtils.getUserPasswordStringFromList(passwords));
+        }
+    }
 }
